The role-cache tests can pass while the cache is wrong. In the DealMessage test, a getter that returns null is treated like a code that has no getter and is skipped without a check. The logout test checks only two of the five values that setRole caches. Nothing checks that a second value for a code replaces the first. Nothing checks that the SDK's role calls carry the role as it stands when the call is made, rather than the role first set. These tests should fail when any cached value is missing, left over or out of date.

The DealMessage test sends "v1" to "v19" for codes 1 to 19 and reads the values back through the getters. The results go into an array indexed by code. A null entry stands for "no getter here", which is true of codes 11 to 13 and 16 to 18. The comparison loop then runs only when `got[code] != null`. That condition cannot tell a position the author left empty from a getter that really returned null. If getVipLv broke and returned null after DealMessage(14, "v14"), position 14 would hold null. The loop would skip code 14 and the test would pass. A null from a getter is exactly the failure this test exists to catch, so this is a real hole.

The fix is to keep the list of codes that have getters apart from the values. I list the codes that have getters, 1 to 10, 14, 15 and 19, in one int array. The getter results go in a second array in the same order, and every pair is compared with no condition on the value. A null from a getter then fails with "code 14 expected:<v14> but was:<null>" instead of vanishing. I also assert that both arrays have the same length. Otherwise a getter added to one list but not the other would shift every comparison after it, or end the loop early.

I thought about keeping the code-indexed array and marking empty positions with a sentinel string instead of null. But a sentinel is just another value a getter could return by accident. It would also leave the reader to work out what the marker means. An explicit list of codes says plainly which codes are read back, and the comment on the skipped codes stays accurate.

The logout test has the same kind of weakness in a smaller form. Its comment says logout must clear the role values that setRole cached. setRole caches five of them: role ID, role name, area name, VIP level and level. The test asserts only getRoleID and getLevel. A logout that cleared those two but left "Hero", "S1" and "7" behind would pass. The next account on the device would then report the old player's name and area to the SDK. I want all five checked.

Five role getters will now be checked in more than one place, so I add a small helper, assertRole. It takes the expected role ID, role name, level, area name and VIP level, in the order the ROLE constant lists them. Each value gets its own assertEquals with a label, so a failure names the field that is wrong rather than one joined string. The logout test then checks for empty strings in all five. That matches the "" the test already expects from getRoleID and getLevel.

Checking that logout clears the values is not the whole story. Clearing must also leave the cache working. A logout that replaced the storage with something later writes cannot reach would pass the "all empty" check. So at the end of the logout test I call setRole again and expect the full r1, Hero, 30, S1, 7 role back. The sign-in state and the role values persist within a test, so this runs after the cancelled login without any extra setup.

Nothing covers overwriting today. The DealMessage test writes each code exactly once. So if a second value for a code were ignored, or appended, or stored over a neighbouring code, no test would notice. I add a test that runs setRole, then sends code 3 with "r2" and code 5 with "31". It then expects role ID r2, name Hero, level 31, area S1 and VIP 7. That pins down that the latest value wins and that the untouched codes keep their values.

The role-calls test builds its list of RoleInfo lines inline by filtering the QuickGameSDK log. I want a second test to read the same list, so I move that filter into a helper, roleCalls. It returns the matching lines, each ending in a newline, in the order they were logged, which is the same text the inline StringBuilder produced. The existing assertion compares against roleCalls() instead of roleCalls.toString(), and its expected string does not change. That test keeps its meaning and its exact five-call sequence.

The gap the helper lets me close concerns when the role is read. Every expected line in the existing test carries the same ROLE string from setRole. So an implementation that captured the role once and reused it would pass as long as nothing changed in between. The existing test does send area ID "a1" partway through, but ROLE has no area ID in it, so that cannot show a stale role either.

My new test runs setRole, sends code 11, sends code 5 with "31", and sends code 11 again. It expects exactly two lines: "updateRoleInfo false role{r1,Hero,30,S1,7}" and then "updateRoleInfo false role{r1,Hero,31,S1,7}". Under a stale capture, the second line would still say 30 and the test would fail.

I rely on the existing test for how the codes behave. Its expected sequence has five lines, and all of them carry the full ROLE. If the DealMessage calls inside setRole produced RoleInfo lines of their own, they would appear there too, and some would carry a partly filled role. So setRole's codes, code 5 among them, produce no role call. Changing the level in the new test therefore adds no line of its own. Code 11 comes first in the existing sequence, and the first expected line is the "updateRoleInfo false" form, so I expect that form from code 11 here as well.

Some edge cases need thought. In the DealMessage test, codes 11, 12, 16 and 18 still receive "v11" and so on. That triggers SDK role calls with whatever the cache holds at that moment. The old test did the same, and it asserts nothing about those calls, so nothing new depends on them. In the overwrite test I deliberately change one field that appears in ROLE's text, level, and one that identifies the role, role ID. Either one going stale is then visible.

I leave the existing expectations alone. The five-call sequence, the logout notification, the LoginCancel type 0 and the null LoginSuccess all stay as they are. The tests only gain checks. Everything I call already exists in the file or is one of the two new private helpers: the getters, DealMessage, setRole, logs and assertEquals. No import changes.

Compare one broken case under the present lines and under the new ones. Suppose logout cleared only the role ID and the level. Today the test asserts those two, sees "" for both, and passes. With assertRole("", "", "", "", "") it stops at the role name with "role name expected:<[]> but was:<[Hero]>". Now suppose getGender returned null after code 19. Today position 19 of the array is null, so the loop skips code 19 and the test passes. After the fix it reports "code 19 expected:<v19> but was:<null>".

@@ -87,6 +87,28 @@
 		PlatformInterface.DealMessage(5, "30");
 	}
 
+	/** Asserts the role values that setRole caches, in the order ROLE lists them. */
+	private static void assertRole(String roleID, String roleName, String level, String areaName, String vipLv) {
+		// Each getter is checked on its own, so a value that is null, stale or read from the wrong
+		// code fails with the name of the field.
+		assertEquals("role ID", roleID, PlatformInterface.getRoleID());
+		assertEquals("role name", roleName, PlatformInterface.getRoleName());
+		assertEquals("level", level, PlatformInterface.getLevel());
+		assertEquals("area name", areaName, PlatformInterface.getAreaName());
+		assertEquals("VIP level", vipLv, PlatformInterface.getVipLv());
+	}
+
+	/** The SDK's role calls, a line each, in the order they were made. */
+	private static String roleCalls() {
+		StringBuilder roleCalls = new StringBuilder();
+		for (String line : logs("QuickGameSDK").split("\n")) {
+			if (line.contains("RoleInfo")) {
+				roleCalls.append(line).append('\n');
+			}
+		}
+		return roleCalls.toString();
+	}
+
 	@Test
 	public void startInitialisesEngineSdkObbAndStatistics() {
 		assertNotNull(DodSdkEngine.getDodApiHandler());
@@ -132,12 +154,14 @@
 		PlatformInterface.GameToPlatformLogout();
 		assertTrue(logs("QuickGameSDK").contains("logout\n"));
 		assertNotNull(sent("PlatformToGameLogout"));
-		assertEquals("", PlatformInterface.getRoleID());
-		assertEquals("", PlatformInterface.getLevel());
+		assertRole("", "", "", "", "");
 		// Signed out: the next login is a cancel.
 		PlatformInterface.doSdkLogin();
 		assertEquals(0, sent("LoginCancel").getInt("type"));
 		assertNull(sent("LoginSuccess"));
+		// Clearing must leave the cache working: a role set after logout reads back whole.
+		setRole();
+		assertRole("r1", "Hero", "30", "S1", "7");
 	}
 
 	@Test
@@ -147,18 +171,29 @@
 			expected[code] = "v" + code;
 			PlatformInterface.DealMessage(code, expected[code]);
 		}
-		// Positions are indexed by code. null marks codes with no getter here (11 to 13 and 16 to
-		// 18), and the loop below skips them.
-		String[] got = {null, PlatformInterface.getAreaID(), PlatformInterface.getAreaName(), PlatformInterface.getRoleID(),
+		// Codes 11 to 13 and 16 to 18 have no getter here, so only the codes listed are read back.
+		// Every listed code is compared, so a getter that returns null fails instead of being taken
+		// for a code without a getter.
+		int[] codes = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 14, 15, 19};
+		String[] got = {PlatformInterface.getAreaID(), PlatformInterface.getAreaName(), PlatformInterface.getRoleID(),
 				PlatformInterface.getRoleName(), PlatformInterface.getLevel(), PlatformInterface.getRoleJob(),
 				PlatformInterface.getGameGoldBalance(), PlatformInterface.getRMBVal(), PlatformInterface.getGameUnionName(),
-				PlatformInterface.getFightVal(), null, null, null, PlatformInterface.getVipLv(),
-				PlatformInterface.getRoleCreateTime(), null, null, null, PlatformInterface.getGender()};
-		for (int code = 1; code <= 19; ++code) {
-			if (got[code] != null) {
-				assertEquals("code " + code, expected[code], got[code]);
-			}
-		}
+				PlatformInterface.getFightVal(), PlatformInterface.getVipLv(), PlatformInterface.getRoleCreateTime(),
+				PlatformInterface.getGender()};
+		assertEquals(codes.length, got.length);
+		for (int i = 0; i < codes.length; ++i) {
+			assertEquals("code " + codes[i], expected[codes[i]], got[i]);
+		}
+	}
+
+	@Test
+	public void dealMessageKeepsOnlyTheLatestValueOfACode() {
+		// A second value for a code replaces the first and leaves the other cached values as they
+		// were.
+		setRole();
+		PlatformInterface.DealMessage(3, "r2");
+		PlatformInterface.DealMessage(5, "31");
+		assertRole("r2", "Hero", "31", "S1", "7");
 	}
 
 	@Test
@@ -172,15 +207,20 @@
 		PlatformInterface.DealMessage(18, "");
 		PlatformInterface.DealMessage(1, "a1");
 		PlatformInterface.DealMessage(16, "");
-		StringBuilder roleCalls = new StringBuilder();
-		for (String line : logs("QuickGameSDK").split("\n")) {
-			if (line.contains("RoleInfo")) {
-				roleCalls.append(line).append('\n');
-			}
-		}
 		String update = "updateRoleInfo false " + ROLE + "\n";
 		assertEquals(update + "updateRoleInfo true " + ROLE + "\nsubmitRoleInfo r1 " + ROLE + "\n" + update + update,
-				roleCalls.toString());
+				roleCalls());
+	}
+
+	@Test
+	public void roleCodesCarryTheRoleAsItStandsAtTheCall() {
+		// The SDK gets the cached role as it is when the code arrives, not as it was when the role
+		// was first set, so a level up reaches the next update.
+		setRole();
+		PlatformInterface.DealMessage(11, "");
+		PlatformInterface.DealMessage(5, "31");
+		PlatformInterface.DealMessage(11, "");
+		assertEquals("updateRoleInfo false " + ROLE + "\nupdateRoleInfo false role{r1,Hero,31,S1,7}\n", roleCalls());
 	}
 
 	@Test
